In the trademark record's JSON parser, every key is compared against every field name, even after a match. Each key goes through all 25 comparisons. The "goods" key is tested twice, once to fill the text field and again to read its array items. A reader has to notice that one key lands in two separate branches.

Each key should be handled by exactly one branch, and the "goods" handling should sit in one place. Every field value, list entry, return value and partial-failure result must stay exactly as it is today.

Inside the key loop of parserJson(JSONObject), after the key is trimmed and lowercased, there is a flat run of independent if statements. Twenty-three of them compare the key with a literal and assign val.toString() to a field. Two more at the end handle the "goods" and "flow" arrays. None of them has an else. So even a key like "systemid", which matches the first test, is still compared against the other 24 literals. The comment above the while loop says this outright and warns that one key can match two branches.

That double match is the real awkwardness. A "goods" key passes the string test and sets goods to the value's text. Further down, it passes `TextUtils.equals(key, "goods")&& val instanceof JSONArray` and adds one Goods per element to goodss. Both effects are intended: the detail screen shows getGoods() as text and also iterates getGoodss(). But the code splits them across two distant branches that repeat the same key test, and only the comment ties them together.

The plan is to turn the run into a single if / else-if chain and fold the two "goods" branches into one. That branch assigns goods first and then, inside a nested instanceof JSONArray check, runs the element loop. All the other literals are already distinct: "flow" and "flows" differ, and so does every field name. Once "goods" appears only once, at most one branch can match any key. The chain therefore does exactly what the flat run did, and stops comparing after the first hit.

I also considered a switch on the lowercased key. It would remove the repeated TextUtils.equals calls too, but every case body would need rewriting, with a break added after each. That is a much larger rewrite for the same result, and it moves further from how the file writes these tests. With else-if, every assignment line stays exactly as it is, so the field names and the toString conversion are obviously untouched.

Order of effects inside the merged branch matters for the failure case. Today the string branch runs before the array branch, so goods is already set to the array's text when getJSONObject throws on a non-object element. The merged branch keeps that order. A bad element still leaves goods assigned, leaves goodss holding the items parsed before the failure, and sends control to the catch, so rst stays false. The "flow" branch keeps its combined condition: a "flow" key whose value is not an array still does nothing, as it does now.

The comments need to follow the code. The note above the while loop must stop claiming that one key can hit two branches. Instead it should say that each key matches at most one branch, and that "goods" fills both the text and the list. The comment about keys with no branch could sit between a closing brace and an else, but it moves below the end of the chain. The warnings about non-object elements and about "flow" versus "flows" move inside their branches. The remark that a second parse doubles the entries stays beside goodss.add.

Take the input {"goods":[{"a":1}],"tmName":"X"}. Today "goods" is compared 25 times. It matches at the string test, so goods becomes [{"a":1}], and again at the array test, so goodss gains one Goods. "tmname" is also compared 25 times and sets tmName to X. With the chain, "goods" goes through 22 comparisons and stops at its branch, ending with the same goods text and the same single list entry. "tmname" stops after five comparisons with tmName set to X.

A key such as "remaincount" still falls through every test and is ignored, as before. JSON nulls are still skipped by the isNull check above the chain. The return value is still true only when the whole loop finishes.

Callers are not affected. The detail screen reads getGoods(), getGoodss(), getFlow() and getFlows() and copies plain string fields, and all of those get identical values after parsing. No setter is involved, so there are still no change events during parsing.

A test should pin down the following cases. First, a "goods" array sets both the goods text and the goodss entries. Second, a "goods" string sets only the text and leaves goodss empty. Third, a "flow" array fills the flow list while flows stays empty, and a "flows" array is kept only as text. Fourth, a mixed-case key with spaces still reaches its field. Fifth, an array holding a number makes parserJson return false while goods already holds the text.

@@ -542,9 +542,9 @@
 		
 		if (json != null){
 			try{
-				// Keys arrive in the JSONObject's own order. Each key is tested against every
-				// branch below without else, so one key can match both the "goods" string branch
-				// and the "goods" array branch.
+				// Keys arrive in the JSONObject's own order. Each key is matched by at most one
+				// branch of the else-if chain below. A "goods" key fills the string field and, when
+				// it holds an array, the goodss list as well.
 				Iterator<String> keys = json.keys();
 				while (keys.hasNext()){
 					String key = keys.next()
@@ -565,93 +565,70 @@
 								// toString turns non-string values into text. A number 25 becomes
 								// "25", and a nested object becomes its JSON text.
 								systemid = val.toString();
-							}
-							if (TextUtils.equals(key, "regno")){
+							} else if (TextUtils.equals(key, "regno")){
 								regNo = val.toString();
-							}
-							if (TextUtils.equals(key, "intcls")){
+							} else if (TextUtils.equals(key, "intcls")){
 								intCls = val.toString();
-							}
-							if (TextUtils.equals(key, "tmimg")){
+							} else if (TextUtils.equals(key, "tmimg")){
 								tmImg = val.toString();
-							}
-							if (TextUtils.equals(key, "tmname")){
+							} else if (TextUtils.equals(key, "tmname")){
 								tmName = val.toString();
-							}
-							if (TextUtils.equals(key, "applicantcn")){
+							} else if (TextUtils.equals(key, "applicantcn")){
 								applicantCn = val.toString();
-							}
-							if (TextUtils.equals(key, "appdate")){
+							} else if (TextUtils.equals(key, "appdate")){
 								appDate = val.toString();
-							}
-							if (TextUtils.equals(key, "announcementissue")){
+							} else if (TextUtils.equals(key, "announcementissue")){
 								announcementIssue = val.toString();
-							}
-							if (TextUtils.equals(key, "announcementdate")){
+							} else if (TextUtils.equals(key, "announcementdate")){
 								announcementDate = val.toString();
-							}
-							if (TextUtils.equals(key, "regissue")){
+							} else if (TextUtils.equals(key, "regissue")){
 								regIssue = val.toString();
-							}
-							if (TextUtils.equals(key, "regdate")){
+							} else if (TextUtils.equals(key, "regdate")){
 								regDate = val.toString();
-							}
-							if (TextUtils.equals(key, "agent")){
+							} else if (TextUtils.equals(key, "agent")){
 								agent = val.toString();
-							}
-							if (TextUtils.equals(key, "currentstatus")){
+							} else if (TextUtils.equals(key, "currentstatus")){
 								currentStatus = val.toString();
-							}
-							if (TextUtils.equals(key, "idcardno")){
+							} else if (TextUtils.equals(key, "idcardno")){
 								idCardNo = val.toString();
-							}
-							if (TextUtils.equals(key, "addresscn")){
+							} else if (TextUtils.equals(key, "addresscn")){
 								addressCn = val.toString();
-							}
-							if (TextUtils.equals(key, "category")){
+							} else if (TextUtils.equals(key, "category")){
 								category = val.toString();
-							}
-							if (TextUtils.equals(key, "hqzdrq")){
+							} else if (TextUtils.equals(key, "hqzdrq")){
 								hqzdrq = val.toString();
-							}
-							if (TextUtils.equals(key, "gjzcrq")){
+							} else if (TextUtils.equals(key, "gjzcrq")){
 								gjzcrq = val.toString();
-							}
-							if (TextUtils.equals(key, "yxqrq")){
+							} else if (TextUtils.equals(key, "yxqrq")){
 								yxqrq = val.toString();
-							}
-							if (TextUtils.equals(key, "color")){
+							} else if (TextUtils.equals(key, "color")){
 								color = val.toString();
-							}
-							// Keys with no branch, including "remaincount" or "applicanten", are
-							// read and then ignored.
-							if (TextUtils.equals(key, "privatedate")){
+							} else if (TextUtils.equals(key, "privatedate")){
 								privateDate = val.toString();
-							}
-							if (TextUtils.equals(key, "goods")){
+							} else if (TextUtils.equals(key, "goods")){
+								// The string always takes the value's text first. When the value
+								// is an array, every element must be a JSON object. Otherwise
+								// getJSONObject throws, the loop ends, and the method returns
+								// false with only part of the record filled.
 								goods = val.toString();
-							}
-							if (TextUtils.equals(key, "flows")){
+								if (val instanceof JSONArray){
+									JSONArray jas = (JSONArray)val;
+									int count = jas.length();
+									for (int i = 0; i < count; i++) {
+										JSONObject joi = jas.getJSONObject(i);
+										Goods citem = new Goods();
+										citem.parserJson(joi);
+										// Items are appended to the existing list. Parsing twice
+										// into the same instance therefore doubles the entries.
+										goodss.add(citem);
+									}
+								}
+							} else if (TextUtils.equals(key, "flows")){
 								flows = val.toString();
-							}
-							// Every array element must be a JSON object. Otherwise getJSONObject
-							// throws, the loop ends, and the method returns false with only part
-							// of the record filled.
-							if(TextUtils.equals(key, "goods")&& val instanceof JSONArray){
-								JSONArray jas = (JSONArray)val;
-								int count = jas.length();
-								for (int i = 0; i < count; i++) {
-									JSONObject joi = jas.getJSONObject(i);
-									Goods citem = new Goods();
-									citem.parserJson(joi);
-									// Items are appended to the existing list. Parsing twice into
-									// the same instance therefore doubles the entries.
-									goodss.add(citem);
-								}
-							}
-							// This key is "flow", separate from the "flows" key that fills the
-							// string field above. A JSON "flows" array is kept only as text.
-							if(TextUtils.equals(key, "flow")&& val instanceof JSONArray){
+							} else if (TextUtils.equals(key, "flow") && val instanceof JSONArray){
+								// This key is "flow", separate from the "flows" key that fills the
+								// string field above. A JSON "flows" array is kept only as text.
+								// Every element must be a JSON object, as with "goods".
 								JSONArray jas = (JSONArray)val;
 								int count = jas.length();
 								for (int i = 0; i < count; i++) {
@@ -661,6 +638,8 @@
 									flow.add(citem);
 								}
 							}
+							// Keys with no branch, including "remaincount" or "applicanten", pass
+							// through the whole chain and are ignored.
 						}
 					}
 				}
